Opening the location page can crash when the place has no proper coordinates. The location text is only checked for a comma, so something like "null,null", "," or "116.40," gets through and then fails while it is being read. Numbers that cannot be a position, such as a latitude of 116.40, are used as if they were fine.

A location that does not hold a valid longitude and latitude should behave like a missing one: a blank map without a marker, and no route started towards it. Valid locations must keep working exactly as now.

The location reaches this fragment as one piece of text, longitude first, then latitude. Both initMap and startBaiDuApp decide whether it is usable with the same test: it is not null and it contains a comma. That test says something about the shape of the text and nothing about its content, yet everything after it assumes two readable numbers. That gap is the cause of the problem.

The gap is easy to hit because of how the text is made. CityDetailsActivity builds it by joining the product's longitude with a comma and what follows, presumably the latitude. The comma therefore comes from the caller and is there even if the product has no coordinates at all. If the getters return objects, a missing value turns into the word null in the joined text; if they return strings, an empty one leaves a bare comma. I still have to check which types they return, but the fragment should not depend on the answer.

Take "null,null" under the present lines. The comma test passes, the split gives two parts that both read null, and Double.parseDouble throws NumberFormatException on the first one it is given. The existing comment in initMap even says so. Nothing in that block catches the exception, so a place without coordinates probably takes the whole page down, although the page has plenty of other things to show.

Two more shapes fail in a different way. Java's split drops trailing empty strings, so "116.40," yields a single part and "," yields none. The present code reads locations[1] first, for the latitude, and both inputs end in ArrayIndexOutOfBoundsException. Catching only the number format error around the existing block would therefore leave half of the problem in place; the number of parts has to be checked as well.

There is also a quiet failure. With the order mixed up, "39.91,116.40" parses without complaint and produces a LatLng with latitude 116.40, which is no place on earth. Double.parseDouble also accepts the text NaN. Neither throws at the parsing step, but neither is a position the camera can sensibly move to. I want these treated the same way as unreadable text, since the question in every case is whether the text holds a position.

The comment in initMap already settles what happens without a location: the map stays blank with no marker. I reuse that outcome for every unusable text instead of inventing a message or a default point. A default point would be worse than a blank map, because it would show a marker somewhere the shop is not. Throwing a clearer exception would not help either, since the user still loses the page over one missing field.

I could widen the condition in each of the two methods, but then the rules would exist twice and could drift apart. I prefer one method, parseLocation, that turns the text into a LatLng or returns null. initMap uses the returned point directly, both for the MyLocationData and for the camera, so each number is parsed once where it is now parsed twice. It lives in the fragment because the longitude-first format is this class's own convention.

The check on a single number goes into a small helper that takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude. It returns NaN for anything unusable, which parseLocation then turns into null. The comparison is written as absolute value at most the limit, and that form matters: any comparison with NaN is false, so NaN is refused without a separate test, and infinity fails the limit as well. The limits themselves are accepted, so 180 and -90 remain valid.

With the new lines, "null,null" makes both helper calls return NaN, parseLocation returns null and initMap skips its block. "116.40," is refused on the part count before any index is read. "39.91,116.40" gets a valid longitude but fails on the latitude, because 116.40 is more than 90. A normal "116.40,39.91" gives a LatLng with latitude 39.91 and longitude 116.40, the same point as today, and the zoom stays at 16.

In startBaiDuApp I only change the condition. The split below it stays, so the parts used for the route are still the text as it was given and not numbers formatted again from doubles. For a valid location the method goes on as before; for an unusable one it does nothing, just as it already does for null. This keeps the map and the route in agreement: if there is no point to show, there is no point to drive to.

Some leniency stays on purpose. Parts after the second comma are still ignored, and spaces around a number are still accepted because parseDouble trims them. The point 0,0 is a legal coordinate, so I do not treat it as missing, even if some data source might use it that way; that would be a guess about the data. A swapped pair in which both numbers are at most 90 cannot be recognised either. The constructor keeps its signature and still does no checking of its own, so callers need no change, but the comments on the field and the constructor should state what happens to unusable text.

A test should pin down parseLocation, which is static and visible within the package for that reason. It should return null for null, an empty text, ",", "116.40,", ",39.91", "null,null", "NaN,39.91" and "39.91,116.40". It should return the right point for "116.40,39.91", for negative values, for the exact limits and for text with a third part. Checking latitude and longitude separately matters most, because exchanging the two is the easiest mistake to make here. On a device, opening a place without coordinates should show the page with a blank map.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map and keeps a record of where the device is. The location string
  * is read as "longitude,latitude". initMap centres the map on that point at zoom 16 and adds a
- * marker there. When the view is created, the fragment also starts a Baidu location request, and
+ * marker there. Text that does not hold a valid position is treated like a missing location.
+ * When the view is created, the fragment also starts a Baidu location request, and
  * its callback fills cRegion and currentLatLng. startBaiDuApp uses currentLatLng as the origin of
  * a driving route in the Baidu Maps app, or opens the app's market page if that app is missing.
  * The map view's lifecycle follows the fragment's, and onDestroy also stops the location request.
@@ -40,8 +41,15 @@
 public class FriendLocationFragmentNew extends BaseFragment {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Longitude first, then latitude, separated by a comma: "116.40,39.91" is shown at latitude
-     * 39.91, longitude 116.40.
+     * 39.91, longitude 116.40. It is kept as given and may be unusable, for example "null,null"
+     * for a place without coordinates; parseLocation decides that.
      */
     String location;
     String address;
@@ -65,6 +73,10 @@
     public FriendLocationFragmentNew() {
     }
 
+    /**
+     * The location is not checked here. If it does not hold a valid "longitude,latitude", the
+     * page opens with a blank map and no marker.
+     */
     public FriendLocationFragmentNew(String location, String address) {
         super();
         this.address = address;
@@ -90,17 +102,14 @@
 
 
     private void initMap(MapView mapView, String location) {
-        // With a null location, or one without a comma, the map stays blank with no marker. Parts
-        // after the second comma are ignored. A part that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (location != null && location.contains(",")) {
+        // Without a valid position in the location, the map stays blank with no marker.
+        LatLng ll = parseLocation(location);
+        if (ll != null) {
             mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            String[] locations = location.split(",");
             MyLocationData locData = new MyLocationData.Builder().accuracy(100)
-                    .latitude(Double.parseDouble(locations[1])).longitude(Double.parseDouble(locations[0]))
+                    .latitude(ll.latitude).longitude(ll.longitude)
                     .build();
             mapView.getMap().setMyLocationData(locData);
-            LatLng ll = new LatLng(Double.parseDouble(locations[1]), Double.parseDouble(locations[0]));
             // Moves the camera with animation to the point at zoom level 16.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
             mapView.getMap().animateMapStatus(u);
@@ -135,7 +144,8 @@
     }
 
     private void startBaiDuApp(String location) {
-        if (location != null && location.contains(",")) {
+        // The parts are passed on as written, so they must be known to form a position first.
+        if (parseLocation(location) != null) {
             String[] locations = location.split(",");
             // The route is opened only if the exact package name is found among the installed
             // apps.
@@ -159,6 +169,41 @@
     }
 
     /**
+     * Reads "longitude,latitude" and returns that point. Returns null when the text is null, has
+     * fewer than two parts, or has a part that is not a number or is out of range. Parts after the
+     * second comma are ignored.
+     */
+    static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "116.40," gives one part and "," gives none.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+        double latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the number in text, or NaN when it is not a number between -limit and limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN too, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Scans the full installed-package list in order and compares package names exactly. Returns
      * false when the list is null or has no match.
      */
